The paging test reads the "no more posts" toast straight after the second footer tap. The load behind the footer is asynchronous, and the first tap already needs a wait, so the check can see a missing or stale toast. The test also checks only the row count and row 10. It never confirms that the first ten rows stay in order, or that the final tap leaves the list unchanged.

In pagingLoadsTenAtATime, eleven posts are published and the first load is expected to show 10 rows. After the first footer tap the test waits with idleUntil until rows(list) reaches 11, which tells me the footer load finishes in the background. It then taps the footer again and calls ShadowToast.getTextOfLatestToast() without waiting. That second tap is handled the same way as the first, so the toast may not exist yet when the assertion runs. The latest toast could then be null, or an older one left over, and the test fails for reasons unrelated to paging. That is the defect I want to fix.

The checks are also thinner than the comment claims. After the first tap only row 10 is checked against "帖子1". If the second page were stitched in wrongly, rows 0 to 9 could change and the test would still pass, as long as the total is 11 and the last row is right. Reordering the first page or replacing one of its rows are both possible. The final tap is only judged by its toast. A tap that shows the toast and still appends or drops rows would pass.

I mirror the existing pattern. I wait with idleUntil until the toast text equals "没有更多帖子了！" and keep the plain assertEquals after it, so a wait that returns without the text still fails clearly. I then assert rows(list) is still 11. For order I want the whole list compared at each stage, not a few index checks. So I add two private helpers at the bottom of the class. One joins the content text of every data row, built from the existing row, text and rows calls. The other builds the expected "帖子" sequence from a newest number down to an oldest, joined the same way. I join with "|" into one String rather than returning a list. That needs no new imports, and a failing assertEquals prints both sequences side by side. I make the helpers instance methods, because row, rows and text probably come from the base class as instance helpers and static would not compile.

For example, after the first load the new check expects "帖子11|帖子10|…|帖子2", ten entries, with 帖子11 first because later posts come first. After the first footer tap it expects the same string extended by "|帖子1". Today, a list showing 帖子10 twice and no 帖子11 would pass once row 10 reads 帖子1. With the new check it fails. Today, if the last footer load has not yet shown its toast, getTextOfLatestToast can return null and the test fails spuriously. With the new check the test waits for the text.

The existing row-10 check against "帖子1" stays, as do the counts of 10 and 11. The comment above the loop now describes the stronger expectations, and a short comment explains why the toast is awaited. Nothing else in the file changes.

@@ -198,18 +198,26 @@
     @Test
     public void pagingLoadsTenAtATime() {
         newUser();
-        // Eleven posts are published against a page of ten. The first load shows 10, one footer
-        // tap adds the oldest post as row 10, and another tap finds nothing more.
+        // Eleven posts are published against a page of ten. The first load shows the ten newest,
+        // one footer tap appends the oldest post as row 10 without touching the first ten, and
+        // another tap finds nothing more and leaves the rows as they were.
         for (int i = 1; i <= 11; i++) {
             publish("帖子" + i);
         }
         XListView list = loaded(list(0));
         assertEquals(10, rows(list));
+        assertEquals(expectedPosts(11, 2), contents(list));
         list.mFooterView.performClick();
         idleUntil(() -> rows(list) == 11);
         assertEquals("帖子1", text(row(list, 10), R.id.tiezi_list_content));
+        assertEquals(expectedPosts(11, 1), contents(list));
         list.mFooterView.performClick();
+        // The footer load runs in the background, as the wait above shows, so the toast is waited
+        // for rather than read at once.
+        idleUntil(() -> "没有更多帖子了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有更多帖子了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, rows(list));
+        assertEquals(expectedPosts(11, 1), contents(list));
     }
 
     @Test
@@ -349,4 +357,28 @@
             return in.readAllBytes();
         }
     }
+
+    /** Joins the content text of every data row, top to bottom, with "|". */
+    private String contents(XListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) {
+                shown.append('|');
+            }
+            shown.append(text(row(list, i), R.id.tiezi_list_content));
+        }
+        return shown.toString();
+    }
+
+    /** Joins "帖子" contents from number newest down to number oldest, with "|". */
+    private String expectedPosts(int newest, int oldest) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) {
+            if (i < newest) {
+                expected.append('|');
+            }
+            expected.append("帖子").append(i);
+        }
+        return expected.toString();
+    }
 }
